Simplify the cancel reason dialog. Handling of the cancel button is written out inside the click switch: reading the text, rejecting blank input, closing and notifying the listener all sit in one nested branch, so the order of steps is hard to follow. The dialog also stores a binding handle that it never uses, and its two constructor-supplied values look replaceable although they are set once. Make the submit path readable by itself and keep only the state the dialog needs. Trimming, the toast text, closing before the callback and everything callers use must stay as they are.

The cancel_order case does four jobs in place. It reads and trims the text of etCancelReason, tests for an empty result, shows a toast on one side of an if/else, and on the other side closes the dialog and calls the listener. The case above it is a plain dismiss and break. One branch of the switch is therefore a single action and the other is a small procedure, with comments wedged between the steps to keep it understandable.

The state has a similar problem on a smaller scale. The unbinder field is private and only ever receives the result of ButterKnife.bind in onCreate; nothing in the class asks it to unbind. A reader who meets the field will look for the matching release and find none. Meanwhile context and cancelDialogListener, which the constructor takes as its two arguments, are declared in separate places, one above the bound views and one below them, and neither is marked as fixed.

I want the switch to do nothing but dispatch. The cancel case becomes a call to a private submitReason method, and that method reads top to bottom: get the reason, stop with a toast if it is empty, otherwise close and report. An early return suits this better than the present if/else, because the rejection is the exception and the hand-over is the normal outcome. Reading the field moves into a tiny enteredReason helper, so the rule about trimming has one place to live, next to the comment that explains why spaces alone count as blank.

An obvious alternative is to drop the switch and give each button its own click method. I decide against it because the ShopCancelDialog_ViewBinding class calls onViewClicked on its target, so that method has to remain callable with a View. Splitting it would either break that class or leave a leftover forwarding method. Keeping the single entry point and moving only the work out of it gives the same readability without touching the contract.

For the unbinder, the other option is to start using it, for example by unbinding when the dialog is dismissed. That would be a change of behaviour, and a risky one here: the submit path dismisses first and calls the listener afterwards, so clearing views in between adds a new ordering concern for no visible gain. The bound views belong to the dialog and go away with it. So I call ButterKnife.bind, ignore the returned handle, and say so in the comment at that spot. The import goes as well, since the field is its only reason to exist.

I also consider dropping context and using the dialog's own getContext for the toast. I leave it alone. A Dialog may wrap the context it is given in a theme, so the toast could be built from a different context than today, and its look might shift slightly on some versions. Keeping the field, now final and beside the listener, costs one line and rules that question out.

Two inputs show that the outcome is the same. If the user types three spaces, the present code trims them to an empty string, length() == 0 is true, the toast "Enter Cancel reason" appears and the dialog stays open. In the new form enteredReason returns the same empty string, isEmpty() is true, the same toast appears, and the return keeps dismiss and the callback from running. If the user types " wrong size ", both forms arrive at "wrong size", call dismiss, and then pass exactly that text to onCancelOrderClicked.

The order of those last two calls is the detail most easily lost in a move like this, so the comment about it travels with the code. CurrentOrderFragment and ShopCurrentOrderFragment implement the listener and show the dialog with new ShopCancelDialog(context, this).show(), and ShopOrderDetailActivity does the same with itself as both arguments. The constructor, the CancelDialogListener interface and the bound view fields keep their names and types, so none of those classes needs to change. Making the two stored values final is safe for them too, as both fields are private.

A test worth having would show the dialog with a recording listener and press cancel_order with an empty field, with spaces only, and with padded text. The first two should leave the dialog showing and the listener untouched; the third should deliver the trimmed text once, with isShowing() already false when the callback runs. Pressing dont_cancel should close the dialog without any callback. These checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to alter nothing a user sees.

@@ -18,14 +18,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.belbevan.newshankargeneral.R;
 
 public class ShopCancelDialog extends Dialog {
 
-    private Unbinder unbinder;
-    private Context context;
+    private final Context context;
+    private final CancelDialogListener cancelDialogListener;
 
     public interface CancelDialogListener {
         void onCancelOrderClicked(String reason);
@@ -37,8 +36,6 @@
     TextView cancelOrder;
     @BindView(R.id.etCancelReason)
     EditText etCancelReason;
-
-    private CancelDialogListener cancelDialogListener;
 
     public ShopCancelDialog(Context context, CancelDialogListener cancelDialogListener) {
         super(context);
@@ -59,8 +56,9 @@
 
         // Binding needs the content view in place, so it follows setContentView. The view fields
         // stay null until onCreate has run.
-        unbinder = ButterKnife.bind(this);
-
+        // The returned Unbinder is not kept: the views go away together with the dialog, so there
+        // is nothing to unbind earlier.
+        ButterKnife.bind(this);
     }
 
     @OnClick({R.id.dont_cancel, R.id.cancel_order})
@@ -70,18 +68,32 @@
                 dismiss();
                 break;
             case R.id.cancel_order:
-                String reason = etCancelReason.getText().toString().trim();
-                // The text is trimmed first, so input of only spaces, such as "   ", has length 0
-                // and is rejected.
-                if(reason.length() == 0){
-                    Toast.makeText(context,"Enter Cancel reason",Toast.LENGTH_SHORT).show();
-                }else {
-                    // The dialog is dismissed before the callback, so the listener runs with the
-                    // dialog already closing.
-                    dismiss();
-                    cancelDialogListener.onCancelOrderClicked(reason);
-                }
+                submitReason();
                 break;
         }
     }
+
+    /*
+     * Hands the entered reason to the listener. Blank input only shows a toast and leaves the
+     * dialog open, so the user can correct it.
+     */
+    private void submitReason() {
+        String reason = enteredReason();
+        if (reason.isEmpty()) {
+            Toast.makeText(context, "Enter Cancel reason", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is dismissed before the callback, so the listener runs with the dialog
+        // already closing.
+        dismiss();
+        cancelDialogListener.onCancelOrderClicked(reason);
+    }
+
+    /*
+     * Returns the text of the reason field without surrounding whitespace. Input of only spaces,
+     * such as "   ", therefore comes back empty and counts as blank.
+     */
+    private String enteredReason() {
+        return etCancelReason.getText().toString().trim();
+    }
 }
